The hidden guid widget asks for a new guid only when its value is empty. A form that starts from an existing item, such as a copy, fills the widget with the source item's guid, and the new item would then be submitted under that same guid. Clearing the value first helps only until another non-empty value is set. Code that builds such a form should be able to ask for a new guid regardless of the value, have that request survive later values and initialization from the request, and check whether it was made. Widgets for which nobody asks must behave as they do today.

The widget decides whether a guid gets generated from one fact only: whether the value handed to setValue is empty. An empty value is replaced by GENERATE_GUID, and the comment in setValue says that non-empty values pass through. That suits two cases, a brand new item with no guid and an existing item that keeps its own. It does not suit a third, where the form is filled from an existing item but the result is meant to be a separate one.

In that third case the guid arrives as ordinary data, together with the other attributes of the source. The widget has no means of telling a guid that belongs to the item from one that was merely carried along. Because the widget is hidden, the person filling in the form probably never notices that the copy holds the identity of its source.

A caller can try to work around this today with setValue(null), which writes the marker. The weakness is that nothing remembers the intention. The next non-empty value, whether from code that populates the form or from the request, takes the marker's place, and the outcome depends on which call comes last. So what is missing is a lasting state in the widget and not merely another way to write the marker once.

I therefore give the widget a private boolean, newGuidRequested, and a public requestNewGuid method that writes GENERATE_GUID straight away and then sets the flag. In setValue the condition becomes newGuidRequested or isEmpty(value), so both reasons lead to the same marker. Nothing new is needed at the submitting end: GuidSubmitListener already tests for an empty value or one equal to GENERATE_GUID, and it need not know why the marker is there.

I considered a second constructor taking a boolean, but it fits less well. If the superclass constructor already sets a value, the flag could not be in place by then, and the constructor would have to write the marker afterwards and declare three checked exceptions. A method can be called at whatever moment the caller learns that it is dealing with a copy, and it declares the same exceptions that setValue does. The existing construction with only the attribute definition, as in VCMGUIDWidget, stays valid as it is.

The initialize method needs its own care. It hands the request to the superclass, which probably applies a submitted value through setValue, in which case the flag already does the work. I would rather not let the guarantee rest on that, so after the superclass has finished and the widget is hidden again, initialize writes the marker once more if a new guid was requested. When the value did come through setValue this only repeats the same write, which should be harmless, though it is worth checking that the superclass attaches no side effect to a second one.

Take a widget that receives "abc123" from the source item. Under the present lines that value passes through, and the form submits "abc123" for the copy. Under the new lines, if requestNewGuid is called either before or after the value is set, the widget ends up with GENERATE_GUID, and the listener recognises it. Now take setValue(null), then setValue("abc123"). At present the second call wins and the widget holds "abc123"; with the request in between, it keeps the marker. Without the request, both sequences give exactly what they give now, because the flag starts out false.

In requestNewGuid the order of the two statements is deliberate. The superclass setter can throw any of the three declared exceptions, and if it does, the flag is still false, so later values are treated as before and the caller knows that the request failed. The request also has no counterpart that withdraws it. Undoing it would mean remembering the guid that was set aside, and a value that reached the superclass by some other route would be missing from that memory. A caller that wants to keep the guid simply makes no request.

I also add isNewGuidRequested, so that code handling the form can see that the marker is intended. It reports only an explicit request and not every case in which a guid will be generated: a widget with an empty value holds the marker too, yet answers false. That difference is easy to misread, so the method's comment states it. The class comment and the one on setValue also have to mention the request, since the promise that an existing value will be used no longer holds without exception.

Tests should pin down that a non-empty value still passes through when nothing was requested, and that an empty one still becomes the marker. With a request, the marker should result whether the guid is set before or after it, and it should still be there after initialize runs with a request carrying another guid. The last case should also confirm that the widget remains hidden. Finally, isNewGuidRequested should be false for a fresh widget, false after setValue(null), and true after requestNewGuid.

@@ -12,7 +12,10 @@
  *
  * The <tt>GuidTransformingWidget</tt> is a hidden widget that marks an
  * empty guid value so that a new guid is generated.
- * If there is a value associated with the guid field then that will be used.
+ * If there is a value associated with the guid field then that will be used,
+ * unless a new guid has been requested with {@link #requestNewGuid()}. A form
+ * that starts from an existing item, such as a copy, makes that request so
+ * that the new item does not carry the guid of its source.
  */
 public class GuidTransformingWidget extends TransformingWidget
 {
@@ -21,6 +24,12 @@
    */
   public static final String GENERATE_GUID =
     "ui.common.widgets.GuidTransformingWidget.GENERATE";
+
+  /*
+   * True once a new guid has been requested. From then on every value is
+   * replaced by GENERATE_GUID, whether or not it is empty.
+   */
+  private boolean newGuidRequested;
 
   /**
    * GuidTransformingWidget constructor method
@@ -39,6 +48,9 @@
    * Override set value to handle a null value and convert it to a
    * special indicator value.
    *
+   * Once a new guid has been requested, a non-empty value is converted to
+   * the indicator value as well.
+   *
    * @param value String value submitted with widget
    * @exception AuthorizationException authorization exception during transformation
    * @exception ValidationException validation exception during transformation
@@ -49,11 +61,12 @@
   {
     // An empty value becomes GENERATE_GUID so the hidden field submits the marker.
     // GuidSubmitListener maps the marker back to null, which requests a new guid. Non-empty values
-    // pass through.
-    if (WidgetFactory.isEmpty(value))
+    // pass through, unless a new guid was requested: then the marker must not be overwritten by
+    // the guid of the item that the form was filled from.
+    if (newGuidRequested || WidgetFactory.isEmpty(value))
     {
-      // If we have a null value, we want to indicate that this widget
-      // needs to generate a new vcm guid.
+      // If we have a null value or an explicit request, we want to
+      // indicate that this widget needs to generate a new vcm guid.
       super.setValue(GENERATE_GUID);
     }
     else
@@ -63,8 +76,36 @@
   }
 
   /**
+   * Requests a new guid for this widget, even if it has a value already or
+   * is given one later. The request lasts for the lifetime of the widget.
+   *
+   * @exception AuthorizationException authorization exception during transformation
+   * @exception ValidationException validation exception during transformation
+   * @exception ApplicationException application exception during transformation
+   */
+  public void requestNewGuid()
+      throws ApplicationException, AuthorizationException, ValidationException
+  {
+    // The flag is set last, so a request that fails does not affect later values.
+    super.setValue(GENERATE_GUID);
+    newGuidRequested = true;
+  }
+
+  /**
+   * Tells whether a new guid was explicitly requested. This is false for a
+   * widget that generates a guid only because its value is empty.
+   *
+   * @return true if requestNewGuid has been called successfully
+   */
+  public boolean isNewGuidRequested()
+  {
+    return newGuidRequested;
+  }
+
+  /**
    * Initializes the widget.  The GuidTransformingWidget
-   * is set to non-visible.
+   * is set to non-visible. A requested new guid stays requested,
+   * whatever value the request contains.
    *
    * @param request Request object containing submitted HTML form information
    * @exception ApplicationException application exception during initialization
@@ -78,6 +119,12 @@
     // Visibility is reset after the superclass initializes from the request, so request data
     // cannot make this widget visible.
     setVisible(false);
+    // The marker is written again for the same reason: request data cannot undo the request for a
+    // new guid, however the superclass applied it.
+    if (newGuidRequested)
+    {
+      super.setValue(GENERATE_GUID);
+    }
   }
 
   /**
